The launch test builds activities from a class name and an intent in two places, each time spelling out the reflection, the subclass cast and the Robolectric setup. The per-screen banner and logo checks also sit inline in the card loop, which makes the loop hard to follow. I want one shared way to start an activity by name and the screen checks kept apart from the click loop. Every assertion should still run.

The test resolves the single launcher activity and builds it with `Class.forName(...).asSubclass(Activity.class)` handed to `Robolectric.buildActivity(..., launch).setup().get()`. Inside the loop it builds each topic screen from the started intent's component class name the same way, only with `AppCompatActivity.class` as the bound. The two constructions differ in just three things: the class name, the required supertype and the intent. After the second one, the loop body carries the banner assertion, the home-icon switch, the toolbar lookup and the logo assertion. So one loop iteration mixes "click a card and check where it goes" with "check what every topic screen looks like".

I plan a small generic static method that takes a class name, a `Class<T>` bound with `T extends Activity`, and an intent, and returns the set-up activity. `Class.forName(className).asSubclass(type)` yields a `Class<? extends T>`. `buildActivity` accepts that, and `get()` returns something assignable to `T`, so both call sites keep their current static types (`Activity` for the launcher, `AppCompatActivity` for screens). I also plan to move the screen checks into a static method that takes the screen name and the built screen. I considered a helper that takes a `ComponentName`, but the launcher comes from `activityInfo.name`, a plain string. Taking the class name covers both sites without building a component first. I also considered folding the click and start into a single method. That would pull the card lookup and the `getNextStartedActivity` queue handling away from the class-name assertion they feed, and those read best together in the loop.

Behaviour has to stay identical. `asSubclass` still throws `ClassCastException` if a named class is not an activity of the required kind. `Class.forName` still throws `ClassNotFoundException`, which the helper declares and the test method already absorbs through `throws Exception`. The assertions keep their messages (the screen name), their expected values and their order: banner class, then `setDisplayShowHomeEnabled(true)`, then the toolbar logo's `getCreatedFromResId`. No check is dropped or loosened. The comments about the banner, the hidden home icon for color and the appcompat toolbar id move with their lines and stay true. Nothing outside this test refers to its members, so the private helpers are safe to add.

Take the entry "color". Today the card click produces an intent whose component class is `com.gardavel.russin.color`. The loop asserts that name, loads the class, casts it to `AppCompatActivity`, builds it with the started intent, and checks `R.id.adView` is an `AdView` and the action bar logo came from `R.drawable.icon_russian`. After the change the same name goes through the shared starter with `AppCompatActivity.class`, and the resulting screen goes to the check method with "color". That method performs exactly those assertions with "color" as the message. For the launcher, the resolved `activityInfo.name` goes through the same starter with `Activity.class` and the `launch` intent, giving the same activity as before.

The test itself is the guard here. It should still fail on a missing card id, a wrong target class, a missing banner or a wrong logo, just as it does now.

@@ -47,9 +47,7 @@
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one launcher activity must be declared for this package.
         assertEquals(1, launchers.size());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity main = start(launchers.get(0).activityInfo.name, Activity.class, launch);
 
         for (String name : SCREENS) {
             // getIdentifier returns 0 for an unknown name, so findViewById finds nothing and the
@@ -62,18 +60,27 @@
             ComponentName component = started.getComponent();
             assertEquals(name, "com.gardavel.russin." + name, component.getClassName());
 
-            AppCompatActivity screen = Robolectric.buildActivity(
-                    Class.forName(component.getClassName()).asSubclass(AppCompatActivity.class),
-                    started).setup().get();
-            // The banner is in every screen's layout.
-            assertEquals(name, AdView.class, screen.findViewById(R.id.adView).getClass());
-            // color leaves the home icon hidden; showing it here shows the icon each screen set.
-            screen.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The support action bar is a Toolbar under this appcompat id, so its logo can be read
-            // directly.
-            Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
-            assertEquals(name, R.drawable.icon_russian,
-                    shadowOf(bar.getLogo()).getCreatedFromResId());
+            checkScreen(name, start(component.getClassName(), AppCompatActivity.class, started));
         }
     }
+
+    /** Builds the named activity class from the intent and runs it through its setup. */
+    private static <T extends Activity> T start(String className, Class<T> type, Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(type), intent)
+                .setup().get();
+    }
+
+    /** Checks the banner and the action bar logo that every topic screen shows. */
+    private static void checkScreen(String name, AppCompatActivity screen) {
+        // The banner is in every screen's layout.
+        assertEquals(name, AdView.class, screen.findViewById(R.id.adView).getClass());
+        // color leaves the home icon hidden; showing it here shows the icon each screen set.
+        screen.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The support action bar is a Toolbar under this appcompat id, so its logo can be read
+        // directly.
+        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        assertEquals(name, R.drawable.icon_russian,
+                shadowOf(bar.getLogo()).getCreatedFromResId());
+    }
 }
